The main screen still finishes its bottom navigation in `onActivityCreated`, a fragment callback that AndroidX has deprecated, although nothing there needs the activity. The setup only works because the navigation controller was stored earlier in a nullable field, and the role-based menu choice is an awkward conditional whose value is thrown away. Please do all the navigation setup while the view is being created, with the dependency between the steps plain to read. Every role must get the same menu as today, a role without its own menu must keep the layout's menu, and a missing navigation host must still fail with a null pointer exception.

The navigation setup is split across two lifecycle callbacks. `onViewCreated` looks up the nav host, calls `initNavController` and registers a destination listener. `onActivityCreated` then finds the bottom bar, chooses its menu from `prefs.userRole` and links the bar to the controller. The second half depends on the first, and the only things that say so are comments and the order in which the framework happens to call the two methods.

`onActivityCreated` is deprecated in AndroidX Fragment, and the advice that goes with it is to put view work in `onViewCreated`. The body here is exactly view work: a `findViewById`, a menu inflation and a `setupWithNavController` call. It never touches the activity. So the callback buys nothing, and it is the reason the controller has to outlive `onViewCreated` in a field at all.

That field is where most of the noise comes from. `navHostFragment` and `navController` are both nullable properties, so each use needs a safe call or an assertion: `navController?.addOnDestinationChangedListener`, `navHostFragment?.navController?.navInflater`, `navGraph!!`, and finally `navController!!` in the other callback. A reader has to work out which of these can really be null. The answer is that they all come down to one question, whether the host was found.

The menu choice is the other awkward spot. It is a `when` with conditions, used as an expression only so that `.also` can be hung on its end. The branches yield whatever `inflateMenu` gives or an explicit `null`, and nobody reads the value. The `else -> null` branch looks meaningful but is filler. The line that matters most, linking the bar to the controller, hides inside that trailing `also`.

I want `initNavController` to return a non-null `NavController`, and `onViewCreated` to keep it in a local and hand it to a new `initBottomNavigation`. The dependency then sits in a parameter: the bar cannot be set up without a controller, and the compiler enforces it. Both nullable fields go away, since only these setup steps need them. `bottomNavigationView` stays a field, because the badge code uses it later and `onDestroyView` clears it.

A smaller step would be to leave the fields alone and just move the old body to the end of `onViewCreated`. That gets rid of the deprecated callback, but it keeps the assertions and the hidden ordering, which are the harder part to read. A `lateinit` controller would remove the question marks, yet it still lets someone call the bar setup too early and find out at run time. Passing the value is simpler than either.

Moving the work earlier needs a check on order. `onActivityCreated` runs after `onViewCreated` and before the fragment starts, and the framework restores saved view state after both. The menu is therefore still inflated before the bar's saved state comes back. I keep the title listener registered ahead of the bar's link to the controller, as it is now, so the two listeners are added to the controller in the same sequence.

I put the bar setup just before `getNotificationListAndCount()`. The badge is shown on the bar, so having the bar in place first is the natural reading order. Today the observation is started before the bar exists, which is safe only because a fragment has not started yet during `onViewCreated` and live data holds its values back until then. With the new order that point no longer needs thinking about.

For the menu I prefer a function that maps the role to a menu id or `null`, written as a `when` on `prefs.userRole`. Kotlin compares a `when` subject with `==`, the same comparison `isAdmin` and `isGeneralOrManagerRole` make, so the mapping is equivalent. Those two helpers are private and serve only this decision, so they fold into it. Here `null` carries a real meaning: this role has no menu of its own.

Take `UserRole.TEACHER_SUPERVISOR`. At present `isAdmin` returns false, then `isGeneralOrManagerRole` compares against `GENERAL`, `MANAGER` and `TEACHER_SUPERVISOR` and returns true, so the menu is cleared, the general one is inflated, and `also` links the bar. Under the new lines the role is read once, the second branch returns the general menu id, the bar clears and inflates it, and the link follows. For a role in none of the branches, today's `when` yields `null` and only the link runs. The new function returns `null`, the `let` is skipped and the link still runs.

The missing host deserves care, because it is the one failure the task names. With `isGraphSet` false, the `as?` cast gives `null`, `inflater`, `navGraph` and `navController` follow, and `navGraph!!` is never evaluated, because a safe-call assignment on a `null` receiver is skipped whole. I keep the `as?` cast and assert once on `navHostFragment!!`, so the exception type is the same but arises where the cause is. A hard cast would be shorter, but what it throws for `null` depends on the Kotlin version. Whether or not the graph had already been set, today's failure waits for `navController!!`, which is reached only when the bar exists; now it comes at the lookup, which seems right to me.

The bar itself may also be absent, and the present safe calls tolerate that. I keep that tolerance with `bottomNavigationView?.apply`, so a layout without the bar skips the whole block quietly. I also leave the graph inflation outside the `isGraphSet` check, although on a recreated view its result is unused. Moving it would be a separate change of behaviour, and this work is about where and how the setup is expressed.

Some comments become false and have to change with the code. The header says the bar is handled once the activity is created and that `initNavController` must already have run. The note on `bottomNavigationView` says it is set in `onActivityCreated`. The remark about `inflater` and `navGraph` being null no longer applies. Outside this class little can be affected: the dependency injection code refers to `MainFragment` by class and takes an instance of it, and the class name and the injected properties stay as they are.

A test should pin down the menu per role, since that is what a user would notice. Launching the fragment with `ADMIN` should show the admin items, each of `GENERAL`, `MANAGER` and `TEACHER_SUPERVISOR` the general items, and any remaining role the items from the layout. In every case, selecting an item should move the controller to the matching destination, which proves the link is made even when no menu is swapped. Destroying and recreating the view of the same instance is worth one more case, to show that the bar is found and linked again while the graph is assigned only once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen's nested navigation. When the view is created, it inflates a navigation
  * graph whose resource name comes from the view model and sets it on the child NavHostFragment. It
- * then sends each destination change to MainActivity together with a toolbar title. Once the
- * activity is created, it picks the bottom navigation menu from the stored user role and ties it
- * to the same NavController, so initNavController must already have run. It also observes the
- * unseen notification count and shows it as a badge on the notification item.
+ * then sends each destination change to MainActivity together with a toolbar title. In the same
+ * step it picks the bottom navigation menu from the stored user role and ties it to the
+ * NavController that initNavController returns. It also observes the unseen notification count and
+ * shows it as a badge on the notification item.
  */
 package com.dratelin.main.fragment
 
@@ -34,12 +34,10 @@
     lateinit var prefs: Prefs
 
     /**
-     * Set in onActivityCreated and cleared in onDestroyView so the view is not held after it is
+     * Set in onViewCreated and cleared in onDestroyView so the view is not held after it is
      * destroyed.
      */
     private var bottomNavigationView: BottomNavigationView? = null
-    private var navHostFragment: NavHostFragment? = null
-    private var navController: NavController? = null
     /**
      * Stays true for the life of this fragment instance, so only the first initNavController call
      * assigns the graph, even if the view is recreated later.
@@ -57,9 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navHostFragment = childFragmentManager.findFragmentById(R.id.fragment_main_navigation) as? NavHostFragment
-        initNavController()
-        navController?.addOnDestinationChangedListener { _, destination, args ->
+        val navController = initNavController()
+        navController.addOnDestinationChangedListener { _, destination, args ->
             (activity as MainActivity).onDestinationChangedListener(destination)
             val label = destination.label?.toString()
             // A label of the form "{key}" names the argument that holds the title
@@ -75,10 +72,18 @@
             }
             (activity as MainActivity).changeToolbarTitle(title)
         }
+        initBottomNavigation(view, navController)
         getNotificationListAndCount()
     }
 
-    private fun initNavController() {
+    /**
+     * Returns the controller of the child NavHostFragment, with its graph already assigned.
+     */
+    private fun initNavController(): NavController {
+        val navHostFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_main_navigation) as? NavHostFragment
+        // The non-null assertion throws if the NavHostFragment was not found.
+        val navController = navHostFragment!!.navController
         // Finds the graph by name under the "navigation" resource type; getIdentifier returns 0
         // when no such name exists.
         val resourceId = resources.getIdentifier(
@@ -86,15 +91,12 @@
             "navigation",
             context?.packageName
         )
-        val inflater = navHostFragment?.navController?.navInflater
-        val navGraph = inflater?.inflate(resourceId)
-        navController = navHostFragment?.navController
+        val navGraph = navController.navInflater.inflate(resourceId)
         if (!isGraphSet) {
-            // The non-null assertion throws if the NavHostFragment was not found, because inflater
-            // and navGraph are then null.
-            navController?.graph = navGraph!!
+            navController.graph = navGraph
             isGraphSet = true
         }
+        return navController
     }
 
     override fun onDestroyView() {
@@ -102,37 +104,36 @@
         super.onDestroyView()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so navController has already been set by
-        // initNavController here.
-        bottomNavigationView = view?.findViewById(R.id.bottom_navigation_view_fragment_main)
-        // Admin gets the admin menu; general, manager and teacher-supervisor roles get the general
-        // menu; any other role keeps the menu from the layout. In every case, also() links the
-        // view to the NavController.
-        when {
-            isAdmin() -> {
-                bottomNavigationView?.menu?.clear()
-                bottomNavigationView?.inflateMenu(R.menu.menu_activity_main_bottom_navigation_view_admin)
+    private fun initBottomNavigation(view: View, navController: NavController) {
+        bottomNavigationView = view.findViewById(R.id.bottom_navigation_view_fragment_main)
+        bottomNavigationView?.apply {
+            // A role without a menu of its own keeps the menu from the layout.
+            getRoleMenuId()?.let { menuId ->
+                menu.clear()
+                inflateMenu(menuId)
             }
-            isGeneralOrManagerRole() -> {
-                bottomNavigationView?.menu?.clear()
-                bottomNavigationView?.inflateMenu(R.menu.menu_activity_main_bottom_navigation_view_general)
+            setupWithNavController(navController)
+        }
+    }
+
+    /**
+     * Returns the bottom navigation menu for the stored user role, or null when the role has no
+     * menu of its own.
+     */
+    private fun getRoleMenuId(): Int? {
+        return when (prefs.userRole) {
+            UserRole.ADMIN -> {
+                R.menu.menu_activity_main_bottom_navigation_view_admin
+            }
+            UserRole.GENERAL,
+            UserRole.MANAGER,
+            UserRole.TEACHER_SUPERVISOR -> {
+                R.menu.menu_activity_main_bottom_navigation_view_general
             }
             else -> {
                 null
             }
-        }.also { bottomNavigationView?.setupWithNavController(navController!!) }
-    }
-
-    private fun isAdmin(): Boolean {
-        return prefs.userRole == UserRole.ADMIN
-    }
-
-    private fun isGeneralOrManagerRole(): Boolean {
-        return prefs.userRole == UserRole.GENERAL
-                || prefs.userRole == UserRole.MANAGER
-                || prefs.userRole == UserRole.TEACHER_SUPERVISOR
+        }
     }
 
     private fun getNotificationListAndCount() {
